The "create playlist" dialog in the files screen lets the user press Create while the name field is empty or holds only spaces. Nothing stops this, so a playlist with a blank name can probably be created and then cannot be told apart in the list. Create should stay unavailable until the field holds a real name, and it should follow the field as the user types, deleting or adding text. Cancel and the navigation to the playlists screen should behave exactly as they do now.

For type 0, the click handler inflates popup_create_playlist, finds the playlist_name EditText and sets it as the dialog view. It wires Cancel to DismissDialogListener.instance and Create to a PlaylistNameConfirmListener that gets the EditText itself. Then it calls alertDialogBuilder.create().show() in one expression. The comment above the setPositiveButton call states that the name is read when Create is pressed. Nothing between building and showing the dialog looks at what the field holds. Create is always enabled, so pressing it with an empty field hands an empty or whitespace-only name to the confirm listener.

The cause is that the dialog is fired off anonymously. The handler keeps no reference to it, so it never gets at the positive button to control it. The fix has to start by keeping the result of create() in a local before showing it.

I could make PlaylistNameConfirmListener reject a blank name instead. But that listener runs inside the button's click handling, and an AlertDialog dismisses itself after a button click. The user would lose the dialog and get no hint of what went wrong. Checking in that listener is also a concern of that class, not of this one. Disabling the button while the input is invalid keeps the dialog open, gives immediate feedback, and stays inside this file. Another option is overriding the positive button's click listener after show so the dialog can refuse to close. That takes more code and still lets the user press a button that does nothing useful. A disabled button says it plainly.

The positive button exists only once the dialog has been shown, so getButton(DialogInterface.BUTTON_POSITIVE) must be called from an OnShowListener, not right after create(). I set that listener on the kept AlertDialog. In it I take the button, set its initial state from the current text, and attach a TextWatcher to the EditText that recomputes the state in afterTextChanged. The enabling rule goes into one small private static method that takes the button and a CharSequence. It enables the button when the trimmed text is not empty, so the show-time check and the typing check cannot drift apart. MaterialAlertDialogBuilder.create() returns the appcompat AlertDialog, so that class, DialogInterface, Button, Editable and TextWatcher become new imports. I use anonymous classes rather than lambdas, to match the file's habit of explicit listener objects.

Now the examples. If the user opens the dialog and presses Create at once, the present code calls the confirm listener with an empty field. With the new code Create is disabled at show time, because the text "" trims to empty, and nothing happens. If the user types three spaces, the button stays disabled, because "   " trims to "". Today those three spaces would be submitted. If the user types "Road trip", afterTextChanged enables the button. Deleting back to nothing disables it again. The name is still read by the confirm listener at press time, so the comment above setPositiveButton stays true. I only add a sentence to the header comment about Create being enabled only for a non-blank name.

Edge cases: the field may start non-empty if the layout sets default text. The initial check at show time covers that instead of assuming disabled. Leading and trailing spaces around a real name still enable Create. I do not strip them from what gets submitted, because that stays the confirm listener's decision. The OnShowListener runs once per show, and this dialog is shown once per click. A second click builds a fresh dialog and a fresh EditText, so watchers never pile up on one field.

The assignment of the inflated view to filesFragment.rootView stays. So do the throwaway LinearLayout parent, the Cancel wiring and the entire default branch that navigates from MainFragment to PlaylistsFragment. FilesFragment still constructs the listener with type 0 and MainFragment with type 1, and both keep compiling and behaving the same apart from the new button state.

A test should show the dialog through the FilesFragment button and check three things. The positive button is disabled at first, it stays disabled after entering only whitespace, and it becomes enabled after entering a name and disabled again after clearing it. It should also confirm that pressing Create with a valid name still reaches the confirm listener with that text.

@@ -1,15 +1,21 @@
 /*
  * Click handler whose behaviour is fixed by type at construction. Type 0 treats host as a
- * FilesFragment and shows a dialog from popup_create_playlist with Cancel and Create buttons. Any
+ * FilesFragment and shows a dialog from popup_create_playlist with Cancel and Create buttons;
+ * Create is enabled only while the name field holds something other than whitespace. Any
  * other type treats host as a MainFragment and navigates to the playlists screen. A host of the
  * wrong class for its type throws ClassCastException on click.
  */
 package ui;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -57,7 +63,31 @@
                     R.string.create,
                     new PlaylistNameConfirmListener(filesFragment, playlistNameField)
                 );
-                alertDialogBuilder.create().show();
+                final AlertDialog dialog = alertDialogBuilder.create();
+                // The positive button only exists once the dialog is shown, so its state is set
+                // there and then kept in step with the name field while the user types.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shownDialog) {
+                        final Button createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        updateCreateButton(createButton, playlistNameField.getText());
+                        playlistNameField.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                updateCreateButton(createButton, s);
+                            }
+                        });
+                    }
+                });
+                dialog.show();
                 break;
             case 1:
             // default shares case 1's branch, so every type other than 0 navigates.
@@ -68,4 +98,9 @@
                 break;
         }
     }
+
+    // A playlist name counts only if it has something other than whitespace.
+    private static void updateCreateButton(Button createButton, CharSequence name) {
+        createButton.setEnabled(name != null && !name.toString().trim().isEmpty());
+    }
 }
